WebStorage's getOrigins, getQuotaForOrigin and getUsageForOrigin never answer when the WebView core provides no storage object. A caller waiting on the callback, for example to fill a storage settings screen, hangs forever. Without a core it should still get a reply meaning "nothing stored".

The three query methods only reach the caller through a callback. Today each is a single `if (null != sVivoWebStorage)` block that hands the core a wrapping android.webkit.ValueCallback. When `sVivoWebStorage` is null, nothing happens at all. The comment in getOrigins admits this: the caller's callback is never invoked. Since `getInstance` asks the bridge only once, a null storage object lasts for the whole process. Every later query from that caller is then silently dropped. Code written against a callback API expects exactly one reply. A page or settings view that waits for the origin map, or for a quota before it shows a size, is left waiting with no error.

The honest answer without a core is "no data". I want getOrigins to deliver an empty map, and the quota and usage queries to deliver 0. That is what a storage with no origins reports, and the Origin holder in this class also defaults `mQuota` and `mUsage` to 0. I could retry the bridge lookup instead, but that changes the lifetime rules of the singleton and does not help when the core is truly absent. I could also deliver null, but callers would then have to unbox or null-check a value the API otherwise always fills. I build the map with a fully qualified `java.util.HashMap`, like the file's existing fully qualified `android.webkit.ValueCallback`. It is a fresh mutable map, so a caller that edits what it receives does not fail.

One edge case matters. Today, a caller that passes a null callback while there is no core gets no error, because nothing touches the callback. The fallback branch therefore runs only when `callback` is non-null, so that case stays harmless. The path with a core is unchanged, and values still pass through untouched. The comment in getOrigins and the javadoc of getQuotaForOrigin say "no reply" or "not at all". Both become false and must say what is delivered instead.

Take `getQuotaForOrigin("https://a.example", cb)` with a null core. Today `cb` is never called; afterwards it receives 0L once. `getOrigins(cb)` with a null core gets nothing today and an empty map afterwards. A test should stub the bridge to return null and assert that each callback fires exactly once with these values. It should also check that a null callback causes no exception.

@@ -62,8 +62,8 @@
      * 通过回调返回存储空间列表
      * */
     public void getOrigins(final ValueCallback<Map> callback) {
-        // With no core storage object the caller's callback is never invoked, so a caller waiting
-        // for the origin map gets no reply.
+        // With no core storage object nothing is stored, so the caller still gets one reply:
+        // an empty origin map.
         if (null != sVivoWebStorage) {
             sVivoWebStorage.getOrigins(new android.webkit.ValueCallback<Map>() {
                 @Override
@@ -71,12 +71,14 @@
                     callback.onReceiveValue(value);
                 }
             });
+        } else if (null != callback) {
+            callback.onReceiveValue(new java.util.HashMap());
         }
     }
 
     /**
-     * Like getOrigins: the quota reaches the caller through the wrapping callback, or not at all
-     * when there is no core storage object.
+     * Like getOrigins: the quota reaches the caller through the wrapping callback, or is reported
+     * as 0 when there is no core storage object.
      */
     public void getQuotaForOrigin(String origin, final ValueCallback<Long> callback) {
         if (null != sVivoWebStorage) {
@@ -86,6 +88,8 @@
                     callback.onReceiveValue(value);
                 }
             });
+        } else if (null != callback) {
+            callback.onReceiveValue(0L);
         }
     }
 
@@ -109,6 +113,8 @@
                     callback.onReceiveValue(value);
                 }
             });
+        } else if (null != callback) {
+            callback.onReceiveValue(0L);
         }
     }
 
